The two deprecated transformers subscribe the given Observer themselves and then return the same cold chain. When the caller then subscribes to the returned Observable, as compose(...).subscribe(...) does, the network request goes out a second time. The chain should run once, and later subscribers should get its result.

In applyMainToThread and applyThread2Thread the chain ends with onErrorResumeNext(new HttpErrorHandler()). It is passed to responseObservable.subscribe(nextSubscribe) and then returned. A Retrofit Observable is cold, so each subscription starts a new request. The transformer is meant to be used with compose. Any subscription to the Observable it returns therefore runs subscribeOn, map(getAppErrorHandler()) and the error handler again, and the server is called twice. For a call that changes state, such as sending a message, that means a duplicate on the server. Even for a read, the result is delivered twice and bandwidth is wasted.

I end both chains with cache(). The first subscription, the internal one to nextSubscribe, connects upstream once. Every later subscriber gets the recorded items and the terminal event replayed, so there is no new request. I considered share() and publish().autoConnect(). With share(), a subscriber that arrives after the first one has completed reconnects and starts the request again, which is the same bug. publish().autoConnect() never replays, so a late subscriber would get nothing. Of these three, cache() is the only operator that both prevents the second call and still hands the result to the returned chain. The request still starts when the transformer is applied, as the existing comment says.

There is a trade-off. A cached upstream is not disposed when nextSubscribe disposes its Disposable, so a request that is already in flight runs to completion. Since these methods are deprecated and start the call eagerly anyway, I accept that. Errors are cached as well, because cache() sits after onErrorResumeNext. A later subscriber therefore sees whatever HttpErrorHandler produced, not a fresh attempt. For items that are already cached, the replay runs on the thread that subscribes later. Items that arrive while that subscriber is waiting are still delivered on the main thread or an io thread, as the observeOn calls set.

For example, suppose a response with code 0 comes back and the caller writes compose(applyMainToThread(observer)).subscribe(other). Today that means two HTTP calls, with observer and other each fed by its own call. With cache(), there is one call and both receive the same item. A test should count upstream subscriptions and expect exactly one after two subscribers. It should also check that a code-401 response reaches both subscribers as a single error.

@@ -105,9 +105,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(getAppErrorHandler())
-                    .onErrorResumeNext(new HttpErrorHandler());
+                    .onErrorResumeNext(new HttpErrorHandler())
+                    .cache();
             // Subscribing here starts the request when the transformer is applied, not when the
-            // caller subscribes to the returned Observable.
+            // caller subscribes to the returned Observable. The chain is cached so that a later
+            // subscriber to the returned Observable receives the same result instead of sending
+            // the request a second time.
             responseObservable.subscribe(nextSubscribe);
             return responseObservable;
         };
@@ -125,7 +128,10 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map(getAppErrorHandler())
-                    .onErrorResumeNext(new HttpErrorHandler());
+                    .onErrorResumeNext(new HttpErrorHandler())
+                    .cache();
+            // Cached like applyMainToThread, so subscribing to the returned Observable replays
+            // the result rather than repeating the request.
             responseObservable.subscribe(nextSubscribe);
             return responseObservable;
         };
